Recording an ad event means calling the one log method written for it, so code that holds the event as a value at run time has to branch over all eight. Let callers log an event chosen at run time, while the existing log calls keep working as they do.

The log calls share the same five query parameters and differ only in the path under ad/log/. Because that path is a literal in each annotation, as with ad/log/error on Logerror, the event is fixed at compile time. Code that carries the event in a variable, say a queue of pending events, has no way to pass it and needs an eight-way branch that does nothing but pick a method.

The differing part is a single path segment, so I make it an argument: one more POST whose path is ad/log/{event}, filled through Retrofit's Path annotation. An enum with a dispatching helper would only move the same branch elsewhere. Replacing the eight methods would break whatever calls them, so they stay, and they remain the better choice when the event is known in advance. CleanRetrofit builds the service with adRetrofit.create(AdAPI.class), so Retrofit supplies the implementation and one more declaration should need no hand-written code.

Today, recording an error with adKey k1 goes through Logerror and posts to ad/log/error with adKey=k1 in the query. LogEvent with event error and the same remaining arguments produces the same request. With event loadError it posts to ad/log/loadError, and no other method has to be chosen.

The event has to be the first parameter, since Retrofit refuses a path parameter that follows a query parameter. Unlike a null query value, which is simply left out, a null path value is rejected, so the comment says so. A misspelt event is no longer caught by the compiler, which is why the comment lists the known segments. The opening comment counts eight log calls and says that choosing a method is how an event is recorded, so it needs rewording. A test against a mock web server should pin that LogEvent and Logerror yield the same method, path and query.

@@ -1,8 +1,10 @@
 /*
  * Declares the ad host's endpoints for Retrofit, each returning an RxJava 1 Observable that
  * delivers the converted response. One call fetches the ads for every location in one answer, and
- * one looks up Roz ads by key. The eight log calls share the same five query parameters and differ
- * only in the path under ad/log/, so an event is recorded by choosing the method that matches it.
+ * one looks up Roz ads by key. The log calls share the same five query parameters and differ only
+ * in the path under ad/log/. Eight of them are fixed to one event each, so an event known in
+ * advance is recorded by choosing the method that matches it; LogEvent takes the event as an
+ * argument, for callers that learn it only at run time.
  */
 package com.solvivo.lib_apidata.api;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -69,4 +72,12 @@
 
     @POST("ad/log/error")
     Observable<String> Logerror(@Query("adKey") String adKey, @Query("adRequestId") String adRequestId, @Query("ads") JSONArray ads, @Query("tid") String tid, @Query("cid") String cid);
+
+    /**
+     * Records the event named by its path segment under ad/log/: show, op, click, loaded, request,
+     * arrive, loadError or error. The segment is not checked against that list, and unlike tid or
+     * cid it must not be null. The query parameters are the same five the other log calls take.
+     */
+    @POST("ad/log/{event}")
+    Observable<String> LogEvent(@Path("event") String event, @Query("adKey") String adKey, @Query("adRequestId") String adRequestId, @Query("ads") JSONArray ads, @Query("tid") String tid, @Query("cid") String cid);
 }
